Event dates can only be judged against the live clock, and only in part. getUpcomingDates and getNextDate read a fresh clock value for every date they look at. Two dates with the same end can therefore land on different sides of "now" in one call. A caller also cannot fix the instant for a whole screen or a test.

The event should support:
- answering the upcoming and next-date questions for a caller-chosen instant;
- listing the dates that are already over;
- saying whether the event still has anything upcoming, or has ended.

Every one of these should be judged against one consistent instant.

Today the date logic in this class is two methods, getUpcomingDates and getNextDate. Both walk the dates list and keep an entry when `date.getEndDate().compareTo(new Date()) >= 0`. The Date is built inside the loop body, so every element is compared with a different reference instant. The comment in getUpcomingDates says so openly: the instant moves forward during the loop. That comment describes the behaviour but does not justify it. It is simply what happens when the clock is read at the point of comparison.

The moving instant has a concrete consequence. Take two entries whose end dates are both exactly E. Suppose the first comparison happens while the clock reads E and the second a millisecond later. compareTo returns 0 for the first, so it counts as upcoming. It returns a negative value for the second, so that one is dropped. Two identical end dates get split in a single call. The window is narrow, but the result is still inconsistent.

The more practical problem is that the reference instant cannot be chosen at all. A screen that shows upcoming dates, a "next date" label and a past-dates section would call the clock several times. A date ending between those calls could appear in both sections or in neither. A test that wants to pin "yesterday, then last week" behaviour has to build end dates relative to the real clock and hope nothing crosses a boundary mid-test. The class's own job is to present an event's schedule, so choosing the instant belongs here and not in every caller.

The event also only answers two of the questions a schedule naturally raises. There is no way to get the dates that are already over, and no cheap yes/no for "does this event still have anything coming". Today a caller can only ask the second by building the full upcoming list and checking whether it is empty.

My approach is to give each date query an overload that takes a `Date now`. The existing no-argument methods read the clock exactly once and delegate. The rule "an end date not before now is upcoming" moves into one private static helper, isUpcoming, placed next to the fields. Every query then uses the same comparison, including the boundary case where compareTo returns 0 and the date counts as upcoming. The overloads null-check `now` with Intrinsics.checkParameterIsNotNull, as the constructor and copy already do for their non-null reference arguments.

I considered two other approaches and rejected both. One is to keep the no-argument methods and just hoist `new Date()` out of the loop. That fixes the split within one call, but callers still cannot share an instant across calls, and tests still depend on the real clock. The other is an injectable clock stored on the event. That would add a field to a value type whose equals, hashCode and toString cover exactly fifteen fields. It would also change what gets carried when the event is put into an intent extra. Passing the instant as an argument leaves the stored state untouched.

On top of the shared rule I add getPastDates, which keeps the entries that fail isUpcoming. With the same `now` it is the exact complement of getUpcomingDates. Every date lands in precisely one of the two lists, in the original order. Each call builds a fresh ArrayList, as getUpcomingDates already does, so neither result aliases the dates field.

I also add hasUpcomingDates. It stops at the first qualifying entry and builds no list. And I add hasEnded, which is true only when the event has at least one date and none of them is upcoming. An event with an empty dates list is deliberately not "ended". There is nothing on its schedule, and treating it as over would hide events whose dates have not been filled in.

getNextDate keeps its current semantics exactly. It returns the first entry in list order that is not before the reference instant, and otherwise falls back to CollectionsKt.lastOrNull over the whole list. That fallback may return an ended date, or null for an empty list. I am not switching to "earliest upcoming end". That would change what existing callers receive, and the dates field comment states that list order is what matters. Only the comparison changes, so that it uses the supplied instant via the helper.

Here is an example with the new lines. Take dates ending yesterday, then tomorrow, then last week, with `now` fixed at today noon. getUpcomingDates(now) gives [tomorrow]. getPastDates(now) gives [yesterday, last week]. getNextDate(now) gives tomorrow. hasUpcomingDates(now) is true and hasEnded(now) is false. Move `now` to a point after tomorrow's end. The upcoming list is then empty and the past list holds all three in original order. getNextDate falls back to the last entry, last week, and hasEnded is true. Under the present lines only the getUpcomingDates and getNextDate answers of each scenario are available, and only for the real current time.

For the two-dates-ending-at-E case with `now` equal to E, the new getUpcomingDates returns both entries, because both compare to 0. With `now` one millisecond after E it returns neither. It can no longer return just one of them. Under the present lines, that same call can return either, both or neither, depending on when the clock is read between iterations.

Callers of the no-argument methods see one small difference: the clock is read once per call instead of once per element. The order of results, the empty-list behaviour and the lastOrNull fallback stay the same. No existing method is renamed or loses its signature. Kotlin callers that read properties like isFree and isFavored are unaffected. The new hasUpcomingDates and hasEnded methods are not picked up as Kotlin properties, so they do not clash with anything. None of the fifteen fields change, so copy, copy$default, equals, hashCode and toString stay as they are.

Some comments have to follow the code. The class header currently says the selection compares each end date with the clock at the moment of that comparison, which stops being true. It needs to describe the single reference instant and the new queries. The dates field comment gains the note that the filtering methods keep list order and that "not ended" is judged against the reference instant. Inside getUpcomingDates, the comment about a new Date per element is replaced by one stating that every element is compared with the same instant.

A test should pin several things with fixed instants and no real clock. It should check that getUpcomingDates and getPastDates partition the list, with preserved order, for a mix of past and future end dates. It should check that an end date exactly equal to `now` counts as upcoming in every query. It should check that getNextDate returns the first qualifying entry in list order even when a later entry ends sooner. It should check that getNextDate falls back to the last entry when none qualifies, and returns null for an empty list. Finally, it should check that hasEnded is false for an empty list, and flips from false to true once `now` passes the last remaining end date.

@@ -2,9 +2,10 @@
  * Holds one event's display data as an immutable value: text fields, tags, an optional place,
  * several links, a list of UiEventDate entries, two flags, a member count and an optional id
  * string. copy and copy$default produce changed instances, and copy$default uses a bit mask to
- * keep chosen fields of the source event. getUpcomingDates and getNextDate select dates by
- * comparing each end date with the clock at the moment of that comparison. equals and hashCode
- * cover all fifteen fields.
+ * keep chosen fields of the source event. getUpcomingDates, getPastDates and getNextDate split
+ * the dates by comparing each end date with one reference instant, either passed in by the
+ * caller or read from the clock once per call; hasUpcomingDates and hasEnded answer the same
+ * question for the event as a whole. equals and hashCode cover all fifteen fields.
  */
 package com.zenrator.android.ui.model;
 
@@ -43,8 +44,9 @@
     private final String originUrl;
 
     /**
-     * Order matters. getNextDate returns the first entry in this order that has not ended, and
-     * otherwise falls back to the last entry.
+     * Order matters. getNextDate returns the first entry in this order that has not ended by the
+     * reference instant, and otherwise falls back to the last entry. getUpcomingDates and
+     * getPastDates keep this order in their results.
      */
     private final List<UiEventDate> dates;
 
@@ -58,6 +60,14 @@
     private final int memberCount;
 
     private final String facebookId;
+
+    /**
+     * The single rule behind every date query: a date is upcoming while its end is not before now.
+     * An end equal to now still counts as upcoming because compareTo returns 0.
+     */
+    private static boolean isUpcoming(UiEventDate date, Date now) {
+        return date.getEndDate().compareTo(now) >= 0;
+    }
 
     /**
      * place and facebookId are the only reference arguments not given to checkParameterIsNotNull; the defaulting
@@ -244,17 +254,22 @@
         return new UiEvent(id, title, description, slug, tags, place, imageUrl, ticketUrl, facebookUrl, originUrl, dates, isFree, isFavored, memberCount, facebookId);
     }
 
-    // Dates that have not ended yet.
+    // Dates that have not ended yet, measured against the clock read once for this call.
     public final List<UiEventDate> getUpcomingDates() {
+        return getUpcomingDates(new Date());
+    }
+
+    // Dates that have not ended by now.
+    public final List<UiEventDate> getUpcomingDates(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
         Iterable<UiEventDate> allDates = (Iterable<UiEventDate>)this.dates;
         // The result keeps the order of dates. An empty dates list yields an empty list, and each
         // call builds a fresh ArrayList independent of dates.
         Collection<UiEventDate> upcoming = new ArrayList<>();
         for(UiEventDate date : allDates) {
-            // A new Date is made for each element, so the reference instant moves forward during
-            // the loop. An end date equal to that instant counts as upcoming because compareTo
-            // returns 0.
-            if(date.getEndDate().compareTo(new Date()) >= 0) {
+            // Every element is compared with the same instant, so two dates with equal ends are
+            // always on the same side. An end date equal to now counts as upcoming.
+            if(isUpcoming(date, now)) {
                 upcoming.add(date);
             }
         }
@@ -262,8 +277,36 @@
         return (List<UiEventDate>)upcoming;
     }
 
-    // First date that has not ended yet, otherwise falls back to the date list.
+    // Dates that have already ended, measured against the clock read once for this call.
+    public final List<UiEventDate> getPastDates() {
+        return getPastDates(new Date());
+    }
+
+    // Dates that ended before now. With the same now this is exactly the complement of
+    // getUpcomingDates: every date lands in one of the two lists, in the order of dates.
+    public final List<UiEventDate> getPastDates(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Iterable<UiEventDate> allDates = (Iterable<UiEventDate>)this.dates;
+        // Each call builds a fresh ArrayList independent of dates.
+        Collection<UiEventDate> past = new ArrayList<>();
+        for(UiEventDate date : allDates) {
+            if(!isUpcoming(date, now)) {
+                past.add(date);
+            }
+        }
+
+        return (List<UiEventDate>)past;
+    }
+
+    // First date that has not ended yet, measured against the clock read once for this call,
+    // otherwise falls back to the date list.
     public final UiEventDate getNextDate() {
+        return getNextDate(new Date());
+    }
+
+    // First date that has not ended by now, otherwise falls back to the date list.
+    public final UiEventDate getNextDate(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
         // The result may be a date that has already ended, or null. For example, with dates ending
         // yesterday and then last week, in that order, nothing qualifies and the one ending last
         // week is returned.
@@ -274,7 +317,7 @@
         // not examined, even if they end sooner.
         while(iterator.hasNext()) {
             UiEventDate date = (UiEventDate)iterator.next();
-            if(date.getEndDate().compareTo(new Date()) >= 0) {
+            if(isUpcoming(date, now)) {
                 found = date;
                 break;
             }
@@ -375,6 +418,37 @@
         return this.isFavored;
     }
 
+    // Whether at least one date has not ended yet, measured against the clock read once for this
+    // call.
+    public final boolean hasUpcomingDates() {
+        return hasUpcomingDates(new Date());
+    }
+
+    // Whether at least one date has not ended by now. Stops at the first such date and builds no
+    // list, so it is cheaper than checking getUpcomingDates for emptiness.
+    public final boolean hasUpcomingDates(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        for(UiEventDate date : (Iterable<UiEventDate>)this.dates) {
+            if(isUpcoming(date, now)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Whether every date has ended, measured against the clock read once for this call.
+    public final boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    // Whether the event has dates and all of them ended before now. An event without dates has
+    // not ended: it has no schedule yet, so there is nothing to be over.
+    public final boolean hasEnded(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return !this.dates.isEmpty() && !hasUpcomingDates(now);
+    }
+
     public String toString() {
         return "UiEvent(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", slug=" + this.slug + ", tags=" + this.tags + ", place=" + this.place + ", imageUrl=" + this.imageUrl + ", ticketUrl=" + this.ticketUrl + ", facebookUrl=" + this.facebookUrl + ", originUrl=" + this.originUrl + ", dates=" + this.dates + ", isFree=" + this.isFree + ", isFavored=" + this.isFavored + ", memberCount=" + this.memberCount + ", facebookId=" + this.facebookId + ")";
     }
